The bottom bar icon and the rail icon are meant to look the same, yet each is built by its own full copy of the same layout code, with the same sizes written in both. Anyone adjusting one has to remember the other, or the two drift apart. Each of the three composables also splits its re-entry between a registered lambda and a separate forwarding method that only renames the arguments. We want the icon layout described once and each re-entry readable where it is registered. Callers, appearance and recomposition behaviour must stay as they are today.

NavIcon and RailsNavIcon do the same drawing work. Each starts from the same base modifier, derives one modifier from 20 and 25, sets up a layout node through the composer, and then calls g5_2.d with a painter, a string and a modifier made from 16. Side by side, the two bodies match statement for statement until that last call. There the only differences are where the two resource ids come from and which changed values go with them.

The need comes from that duplication. The numbers 20, 25 and 16 each appear in both bodies, and so does the whole node setup: the measure policy, the key hash, the local map, the materialized modifier and the six r6_2 calls. Nothing ties the copies together. If someone changes 16 in RailsNavIcon alone, it still compiles and the rail icon simply stops matching the bottom bar icon. Neither body warns that the other one exists as a twin.

A smaller form of the same awkwardness sits at the end of all three composables. The registered lambda calls a private method such as NavIcon$lambda$0, which takes the same values under new names plus an ignored int, calls the composable with e4_2.a of changed ORed with 1, and returns rv.m0_2.a. To learn what a recomposition passes, I have to read two places and match the parameters by hand. The method adds nothing the lambda cannot say itself.

I move the shared body into one private method, iconBox, which takes the two ids, the composer and a changed mask. Ids are the natural common ground: RailsNavIcon already has them as ints, and NavIcon can read them from its destination. Passing the destination instead would not work for RailsNavIcon, which has no HomeScreenBottomNavItem to offer.

The tempting shortcut is to let NavIcon call RailsNavIcon with the destination's two ids. I reject it because RailsNavIcon is a composable with bookkeeping of its own: it records its own trace entry under 541421268 and registers its own lambda through l(). Nesting it would give every bottom bar icon a second trace entry and a second registered lambda. That is a change in recomposition behaviour, and the point here is to have none. iconBox therefore opens no restart group and registers nothing, and its comment says that the calling function does both.

For the same reason the trace calls stay in the two public functions. Each passes its own key, its own dirty value and its own description string to t_2.p, and a shared method would blur which composable is running. The calls on the composer inside the box keep their order, from the measure policy through to startRestartGroup.x(), so the composer receives the same sequence as before for either icon.

The changed mask is the part that deserves care. RailsNavIcon passes dirty & 14 to the painter call and (dirty >> 3) & 14 to the string call, while NavIcon passes a plain 0 to both. I keep the two mask expressions inside iconBox and let each function supply the mask that suits it: RailsNavIcon hands over dirty, NavIcon hands over 0.

Take RailsNavIcon with a dirty value of 36, which is 32 for titleResId plus 4 for iconResId. Today the painter call gets 36 & 14, which is 4, and the string call gets (36 >> 3) & 14, which is also 4. With dirty passed to iconBox as changed, the same expressions give 4 and 4. If bit 0 is set as well, the mask is 37, and the results are still 4 and 4, because 14 drops that bit for the icon and the shift drops it for the title.

For NavIcon the mask is 0, so 0 & 14 and (0 >> 3) & 14 both give 0, exactly the two zeros it passes now. Handing over its own dirty would be wrong even though it compiles. Its slot describes destination, while iconBox would read it as a statement about iconResId. With a slot of 4, the painter call would then get 4 instead of 0. I leave a comment at that call so nobody tidies the 0 away.

One ordering detail does shift. At present NavIcon calls getIconResId and getTitleResId while the node is already open, the second one after the painter call. Now both are read just before the box is built, since they are arguments to iconBox. They are probably plain property reads on a navigation item, so the order should not be observable, and I consider that an acceptable price for a signature built on two ints.

For the re-entry, each lambda becomes a short block that calls its composable with the captured arguments and then returns rv.m0_2.a, the same value the forwarding method returns. The composer cast stays, because the call needs it. The second argument was only ever cast to Integer and handed over as an ignored int, so it now goes unused. With changed equal to 0, e4_2.a still receives 1, as it does through the forwarding method. The three forwarding methods are private and each serves a single lambda, so once the lambdas speak for themselves they have no remaining job.

Nothing moves for callers. The three public signatures are the same, and the navigation code that calls NavIcon, RailsNavIcon and RailsNavLabel with 0 as the last argument compiles and draws as it does now. RailsNavLabel changes only in how its re-entry is written; the vf_2.j call and the typography choice are not part of this work.

Some comments have to follow the code. The header says that NavIcon and RailsNavIcon each build the node and call g5_2.d, which stops being true, so it now credits iconBox. The explanation of the mask arithmetic moves next to the arithmetic. The RailsNavIcon comment already states that iconResId uses slot 6 and titleResId slot 48; I add that iconBox reads the same positions, because that is now a real dependency between two methods and reordering the parameters of one would silently break the other.

A useful test pins down equality between the two icons: render NavIcon for a destination and RailsNavIcon with that destination's two ids, and check that the bounds and the title string agree. A second one should recompose RailsNavIcon with a different titleResId and then a different iconResId, checking that each reaches the screen, since that exercises both halves of the mask. A third should flip selected on RailsNavLabel and force a recomposition, to confirm that the inlined re-entry still passes both arguments in the right order.

@@ -1,11 +1,11 @@
 /*
- * Renders navigation-item visuals. NavIcon and RailsNavIcon each build one layout node from a
- * modifier made from 20 and 25. Inside it they call g5_2.d with a painter from an icon resource, a
- * string from a title resource and a modifier made from 16. NavIcon reads both resource ids from a
- * HomeScreenBottomNavItem, while RailsNavIcon takes them as ints. RailsNavLabel loads the title
- * string and passes it to vf_2.j with the typography entry chosen by the selected flag. Each
- * function tests its dirty mask, skips the body when the test passes, and registers a lambda that
- * calls it again with the same arguments.
+ * Renders navigation-item visuals. NavIcon and RailsNavIcon draw the same icon through iconBox,
+ * which builds one layout node from a modifier made from 20 and 25. Inside it iconBox calls g5_2.d
+ * with a painter from an icon resource, a string from a title resource and a modifier made from 16.
+ * NavIcon reads both resource ids from a HomeScreenBottomNavItem, while RailsNavIcon takes them as
+ * ints. RailsNavLabel loads the title string and passes it to vf_2.j with the typography entry
+ * chosen by the selected flag. Each public function tests its dirty mask, skips the body when the
+ * test passes, and registers a lambda that calls it again with the same arguments.
  */
 package app.ui.components;
 
@@ -34,6 +34,46 @@
 import z2.s0_2;
 
 public abstract class NavIconKt {
+
+    /**
+     * Builds the icon box that NavIcon and RailsNavIcon share. It opens no restart group and
+     * registers no lambda, so the calling function does both. changed uses slot 6 for iconResId and
+     * slot 48 for titleResId. A slot left at 0 is passed on as 0.
+     */
+    private static void iconBox(int iconResId, int titleResId, r_2 startRestartGroup, int changed) {
+        // The icon modifier starts from this same base rather than from rowModifier, so it
+        // carries none of the box's 20 and 25 settings.
+        b2.m_2.a_2 baseModifier = b2.m_2.a_5;
+        b2.m_2 rowModifier = d_2.r(baseModifier, x3.h_2.m(20), x3.h_2.m(25));
+        s0_2 boxMeasurePolicy = z.r_2.i(c_2.a.e(), false);
+        int currentCompositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(startRestartGroup, 0));
+        e0_2 localMap = startRestartGroup.t();
+        b2.m_2 materializedModifier = j_2.e(startRestartGroup, rowModifier);
+        androidx.compose.ui.node.c_2.a_2 companion = androidx.compose.ui.node.c_2.i_4;
+        fw.a_2 factory$iv$iv = companion.b();
+        if (startRestartGroup.k() == null) {
+            androidx.compose.runtime.m_2.d();
+        }
+        startRestartGroup.J();
+        if (startRestartGroup.f()) {
+            startRestartGroup.a(factory$iv$iv);
+        } else {
+            startRestartGroup.u();
+        }
+        r_2 $this$set_u24default$iv$iv = r6_2.c(startRestartGroup);
+        r6_2.i($this$set_u24default$iv$iv, boxMeasurePolicy, companion.d());
+        r6_2.i($this$set_u24default$iv$iv, localMap, companion.f());
+        r6_2.i($this$set_u24default$iv$iv, currentCompositeKeyHash, companion.c());
+        r6_2.g($this$set_u24default$iv$iv, companion.a());
+        r6_2.i($this$set_u24default$iv$iv, materializedModifier, companion.e());
+        x_2 boxScope = x_2.a;
+        b2.m_2 iconModifier = d_2.p(baseModifier, x3.h_2.m(16));
+        // changed & 14 hands the iconResId slot to the painter call. (changed >> 3) & 14 moves the
+        // titleResId slot from bits 4–6 down to bits 1–3 for the string call, so a slot of 32
+        // becomes 4.
+        g5_2.d(g3.d_2.c(iconResId, startRestartGroup, changed & 14), g3.h_2.b(titleResId, startRestartGroup, (changed >> 3) & 14), iconModifier, 0L, startRestartGroup, androidx.compose.ui.graphics.painter.a_2.u | 384, 8);
+        startRestartGroup.x();
+    }
 
     /**
      * destination is the only parameter, so only slot 6 is used. W(destination) fills it with 4 or
@@ -57,38 +97,9 @@
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.p(1780332615, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.NavIcon (NavIcon.kt:24)");
             }
-            // The icon modifier starts from this same base rather than from rowModifier, so it
-            // carries none of the box's 20 and 25 settings.
-            b2.m_2.a_2 baseModifier = b2.m_2.a_5;
-            b2.m_2 rowModifier = d_2.r(baseModifier, x3.h_2.m(20), x3.h_2.m(25));
-            s0_2 boxMeasurePolicy = z.r_2.i(c_2.a.e(), false);
-            int currentCompositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(startRestartGroup, 0));
-            e0_2 localMap = startRestartGroup.t();
-            b2.m_2 materializedModifier = j_2.e(startRestartGroup, rowModifier);
-            androidx.compose.ui.node.c_2.a_2 companion = androidx.compose.ui.node.c_2.i_4;
-            fw.a_2 factory$iv$iv = companion.b();
-            if (startRestartGroup.k() == null) {
-                androidx.compose.runtime.m_2.d();
-            }
-            startRestartGroup.J();
-            if (startRestartGroup.f()) {
-                startRestartGroup.a(factory$iv$iv);
-            } else {
-                startRestartGroup.u();
-            }
-            r_2 $this$set_u24default$iv$iv = r6_2.c(startRestartGroup);
-            r6_2.i($this$set_u24default$iv$iv, boxMeasurePolicy, companion.d());
-            r6_2.i($this$set_u24default$iv$iv, localMap, companion.f());
-            r6_2.i($this$set_u24default$iv$iv, currentCompositeKeyHash, companion.c());
-            r6_2.g($this$set_u24default$iv$iv, companion.a());
-            r6_2.i($this$set_u24default$iv$iv, materializedModifier, companion.e());
-            x_2 boxScope = x_2.a;
-            b2.m_2 iconModifier = d_2.p(baseModifier, x3.h_2.m(16));
-            // The changed values given to g3.d_2.c and g3.h_2.b are 0, because both ids come from
-            // getters on destination rather than from a slot of dirty. RailsNavIcon forwards its
-            // slots instead.
-            g5_2.d(g3.d_2.c(destination.getIconResId(), startRestartGroup, 0), g3.h_2.b(destination.getTitleResId(), startRestartGroup, 0), iconModifier, 0L, startRestartGroup, androidx.compose.ui.graphics.painter.a_2.u | 384, 8);
-            startRestartGroup.x();
+            // The changed value is 0, because both ids come from getters on destination rather than
+            // from a slot of dirty. RailsNavIcon forwards its slots instead.
+            iconBox(destination.getIconResId(), destination.getTitleResId(), startRestartGroup, 0);
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
             }
@@ -96,17 +107,16 @@
         // The registered lambda re-enters NavIcon with changed ORed with 1 through e4_2.a.
         androidx.compose.runtime.b5_2 it = startRestartGroup.l();
         if (it != null) {
-            it.a((composer, force) -> NavIcon$lambda$0(destination, changed, (r_2) composer, (Integer) force));
-        }
-    }
-
-    private static final rv.m0_2 NavIcon$lambda$0(HomeScreenBottomNavItem $destination, int $$changed, r_2 it, int ignored) {
-        NavIcon($destination, it, e4_2.a($$changed | 1));
-        return rv.m0_2.a;
+            it.a((composer, force) -> {
+                NavIcon(destination, (r_2) composer, e4_2.a(changed | 1));
+                return rv.m0_2.a;
+            });
+        }
     }
 
     /**
      * iconResId uses slot 6 and titleResId uses slot 48. Both are plain ints tested with d(...).
+     * iconBox reads the same two slots, so the parameter order here and there has to match.
      */
     public static final void RailsNavIcon(int iconResId, int titleResId, r_2 parentComposer, int changed) {
         int dirty;
@@ -129,36 +139,8 @@
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.p(541421268, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.RailsNavIcon (NavIcon.kt:42)");
             }
-            b2.m_2.a_2 baseModifier = b2.m_2.a_5;
-            b2.m_2 rowModifier = d_2.r(baseModifier, x3.h_2.m(20), x3.h_2.m(25));
-            s0_2 boxMeasurePolicy = z.r_2.i(c_2.a.e(), false);
-            int currentCompositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(startRestartGroup, 0));
-            e0_2 localMap = startRestartGroup.t();
-            b2.m_2 materializedModifier = j_2.e(startRestartGroup, rowModifier);
-            androidx.compose.ui.node.c_2.a_2 companion = androidx.compose.ui.node.c_2.i_4;
-            fw.a_2 factory$iv$iv = companion.b();
-            if (startRestartGroup.k() == null) {
-                androidx.compose.runtime.m_2.d();
-            }
-            startRestartGroup.J();
-            if (startRestartGroup.f()) {
-                startRestartGroup.a(factory$iv$iv);
-            } else {
-                startRestartGroup.u();
-            }
-            r_2 $this$set_u24default$iv$iv = r6_2.c(startRestartGroup);
-            r6_2.i($this$set_u24default$iv$iv, boxMeasurePolicy, companion.d());
-            r6_2.i($this$set_u24default$iv$iv, localMap, companion.f());
-            r6_2.i($this$set_u24default$iv$iv, currentCompositeKeyHash, companion.c());
-            r6_2.g($this$set_u24default$iv$iv, companion.a());
-            r6_2.i($this$set_u24default$iv$iv, materializedModifier, companion.e());
-            x_2 boxScope = x_2.a;
-            b2.m_2 iconModifier = d_2.p(baseModifier, x3.h_2.m(16));
-            // dirty & 14 hands the iconResId slot to the painter call. (dirty >> 3) & 14 moves the
-            // titleResId slot from bits 4–6 down to bits 1–3 for the string call, so a slot of 32
-            // becomes 4.
-            g5_2.d(g3.d_2.c(iconResId, startRestartGroup, dirty & 14), g3.h_2.b(titleResId, startRestartGroup, (dirty >> 3) & 14), iconModifier, 0L, startRestartGroup, androidx.compose.ui.graphics.painter.a_2.u | 384, 8);
-            startRestartGroup.x();
+            // Both slots of dirty already sit where iconBox expects them, so it is passed unshifted.
+            iconBox(iconResId, titleResId, startRestartGroup, dirty);
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
             }
@@ -167,13 +149,11 @@
         if (it != null) {
             // Like NavIcon's, this lambda passes both ids and changed ORed with 1 back into
             // RailsNavIcon.
-            it.a((composer, force) -> RailsNavIcon$lambda$1(iconResId, titleResId, changed, (r_2) composer, (Integer) force));
-        }
-    }
-
-    private static final rv.m0_2 RailsNavIcon$lambda$1(int $iconResId, int $titleResId, int $$changed, r_2 it, int ignored) {
-        RailsNavIcon($iconResId, $titleResId, it, e4_2.a($$changed | 1));
-        return rv.m0_2.a;
+            it.a((composer, force) -> {
+                RailsNavIcon(iconResId, titleResId, (r_2) composer, e4_2.a(changed | 1));
+                return rv.m0_2.a;
+            });
+        }
     }
 
     /**
@@ -222,12 +202,10 @@
         androidx.compose.runtime.b5_2 it = startRestartGroup.l();
         if (it != null) {
             // The lambda re-enters RailsNavLabel with both arguments and changed ORed with 1.
-            it.a((composer, force) -> RailsNavLabel$lambda$2(titleResId, selected, changed, (r_2) composer, (Integer) force));
-        }
-    }
-
-    private static final rv.m0_2 RailsNavLabel$lambda$2(int $titleResId, boolean $selected, int $$changed, r_2 it, int ignored) {
-        RailsNavLabel($titleResId, $selected, it, e4_2.a($$changed | 1));
-        return rv.m0_2.a;
+            it.a((composer, force) -> {
+                RailsNavLabel(titleResId, selected, (r_2) composer, e4_2.a(changed | 1));
+                return rv.m0_2.a;
+            });
+        }
     }
 }
